The no-argument-path export of the HS3 booking handler writes the occupations document and moves it into place before it even starts on the guests document. If anything goes wrong with the guests part, the occupations file on disk is already new while the guests file is still the old one, and half-written .WORKING files stay behind. The importer then reads a pair that does not belong together. A failed export should leave the configured occupations file as it was before the call, not newer than the guests file, and should not leave working files behind. The exception should still reach the caller as it does today.

Today writeToFile(String) builds both documents in memory, and then does two write-and-rename sequences one after the other. It serializes the occupations to config.occupations plus ".WORKING", moves that onto config.occupations, and only then serializes the guests to their own working file and moves that onto config.guests. Any exception is logged and rethrown as RuntimeException. The comment inside the try block already admits the weakness: a failure on guests leaves the occupations file replaced while the guests file is not. The caller in the import handler calls this overload with null and relies on it for the handoff, so the pair on disk is what the other side consumes.

The cause is the ordering. The working-file step only protects each document on its own. It does nothing for the relationship between the two, because the first rename already commits one half. On top of that, the catch block does no cleanup, so a working file that was partly written or never moved stays on disk next to the real one.

Take config.occupations as "out/occupations.xml" and config.guests as "out/guests.xml". Suppose serializing guests throws, or the disk fills while writing "out/guests.xml.WORKING". Under the present lines "out/occupations.xml" already holds the new bookings, "out/guests.xml" still holds the previous run's guests, and a truncated "out/guests.xml.WORKING" remains. Under the new lines both working files are written before either configured file is touched. The same failure leaves "out/occupations.xml" and "out/guests.xml" exactly as they were, and both working files are deleted before the RuntimeException goes out.

Writing both working files first closes most of the gap, because serialization and disk writes are where failures usually happen. It does not cover the renames. If the guests move fails after the occupations move succeeded, the occupations file would again be ahead. So before moving the new occupations file in, I move the existing one aside to config.occupations plus a new ".BACKUP" extension. The backup is deleted once the guests file is in place. If anything fails after the occupations file has been touched, I delete whatever now sits at the occupations target and move the backup back. When there was no occupations file before, there is no backup, and deleting the new one restores the "nothing there" state.

Two flags track how far the sequence got. backedUp is set only after moving the old file aside has succeeded. occupationsTouched is set after that step, just before the working file is moved onto the target. The order matters. Guava's Files.move tries a rename and falls back to copy-then-delete. If moving the original aside fails, the original is still in place, so it must not be deleted. Once the move of the working file onto the target has started, the target may be new, partly copied or missing, and deleting it and restoring the backup covers all three.

I considered writing straight into memory with writeValueAsBytes and doing a single pass over the disk. That still needs two renames and changes nothing about the window between them. I also considered backing up the guests file the same way. The last move is the final step, though, and nothing after it can fail in a way that calls for undoing it. So I keep only the occupations rollback and word the comments to say exactly that: the occupations file never ends up newer than the guests file. A move of the guests file that itself dies halfway through the copy fallback is outside what this protects, and the comment does not claim otherwise.

Cleanup must never hide the original error. The helpers that delete files and restore the backup only log when they fail. The catch block still ends by rethrowing the first exception wrapped in RuntimeException, so callers see the same behaviour as today. A leftover backup from an earlier crashed run does no harm. Moving the current file aside overwrites it, and the success path removes it. The three-argument overload keeps its contract of writing directly and only logging, so I leave it alone. The class header comment describes the old one-document-at-a-time sequence, so it has to be brought in line.

A test should point a ZSHS3Module at a temporary directory with existing occupations and guests files. It should then force the guests step to fail, for example by making the guests working path a directory. After that it asserts that a RuntimeException is thrown, that the occupations file content is unchanged, and that no .WORKING or .BACKUP files remain. A second case should make the final guests move fail, by making the guests target unwritable, and check that the old occupations file is back. A third case should run with no prior files and a failing guests step and check that no occupations file appears. The success case should show both files replaced and no leftovers.

The path argument stays unread, as before. The import handler passes null and keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends the booking store with export to two XML documents, occupations and guests, each built
  * from every stored booking in insertion order. writeToFile(String) writes to the paths in the
- * ZSHS3Module config. Each document goes to a .WORKING file first and is then moved onto the
- * configured name, and any failure is rethrown as RuntimeException. The three-argument overload
+ * ZSHS3Module config. Both documents are written to .WORKING files before either configured file
+ * is replaced, and the previous occupations file is kept as .BACKUP until the guests file is in
+ * place. On failure the occupations file is put back, working files are removed, and the failure
+ * is rethrown as RuntimeException. The three-argument overload
  * writes straight to the given path plus file name and only logs failures.
  */
 package interfaces.cashregister.hs3.data;
@@ -24,6 +26,7 @@
 	private ZSHS3Module config;
 	
 	private static final String WORKINGEXTENSION = ".WORKING";
+	private static final String BACKUPEXTENSION = ".BACKUP";
 
 	public BookingHandler(ZSHS3Module config) {
 		super();
@@ -45,6 +48,18 @@
 		}
 		
 	}
+	private void deleteFile(File file) {
+		if (file.exists() && !file.delete())
+			Logger.log("Could not delete <"+file.getPath()+">");
+	}
+	private void restoreFile(File backup, File target) {
+		try {
+			Files.move(backup, target);
+		} catch (Exception e) {
+			Logger.log("Could not restore <"+target.getPath()+"> from <"+backup.getPath()+">");
+			Logger.printStackTrace(e);
+		}
+	}
 	private Occupations createOccupations() {
 		Occupations occupations = new Occupations();
 		for(Booking b : getBooking())		
@@ -62,22 +77,38 @@
 		Occupations occupations = createOccupations();
 		Guests guests = createGuests();
 		XmlMapper xmlMapper = new XmlMapper();
+		File occupationsTarget = new File(config.occupations);
+		File occupationsWorking = new File(config.occupations+WORKINGEXTENSION);
+		File occupationsBackup = new File(config.occupations+BACKUPEXTENSION);
+		File guestsTarget = new File(config.guests);
+		File guestsWorking = new File(config.guests+WORKINGEXTENSION);
+		boolean backedUp = false;
+		boolean occupationsTouched = false;
 		try {
-			// The path argument is not read. Occupations are written and moved before guests are
-			// started, so a failure on guests leaves the occupations file already replaced while
-			// the guests file is not.
+			// The path argument is not read. Both documents are written to their working files
+			// before either configured file is touched. The previous occupations file is kept as a
+			// backup until the guests file is in place, and is put back if any later step fails,
+			// so the occupations file never ends up newer than the guests file.
 			Logger.log("Writing to Path<"+config.occupations+WORKINGEXTENSION+">");
-			xmlMapper.writeValue(new File(config.occupations+WORKINGEXTENSION), occupations);			
-			File rename = new File(config.occupations);
-			File working = new File(config.occupations+WORKINGEXTENSION);
-			Files.move(working, rename);			
+			xmlMapper.writeValue(occupationsWorking, occupations);
 			Logger.log("Writing to Path<"+config.guests+WORKINGEXTENSION+">");
-			xmlMapper.writeValue(new File(config.guests+WORKINGEXTENSION), guests);		
-			rename = new File(config.guests);
-			working = new File(config.guests+WORKINGEXTENSION);
-			Files.move(working, rename);		
+			xmlMapper.writeValue(guestsWorking, guests);
+			if (occupationsTarget.exists()) {
+				Files.move(occupationsTarget, occupationsBackup);
+				backedUp = true;
+			}
+			occupationsTouched = true;
+			Files.move(occupationsWorking, occupationsTarget);
+			Files.move(guestsWorking, guestsTarget);
+			deleteFile(occupationsBackup);
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
+			if (occupationsTouched)
+				deleteFile(occupationsTarget);
+			if (backedUp)
+				restoreFile(occupationsBackup, occupationsTarget);
+			deleteFile(occupationsWorking);
+			deleteFile(guestsWorking);
 			throw new RuntimeException(e);
 		}
 
